The main screen binding finds each option text and the question by searching the whole screen, not the card or quiz block they belong to. If an id is reused anywhere earlier in the tree, the wrong view is bound. The caller's pairing of each option text with its card then breaks silently. Each child should be bound from inside its own block.

The constructor resolves every field with root.findViewById. That call walks the whole coordinator tree and returns the first match in depth-first order, as the constructor comment already warns. For the quiz block this is the wrong contract. The activity pairs each option text with its card through optionCards.put(binding.option1, binding.option1Lyt). It sets option texts while listening for clicks on the cards. The two lookups are independent today, so nothing guarantees that option1 sits inside option1Lyt. Suppose a view with id option2 appears anywhere before the quiz block, for example in an included layout. Then option2 binds that view. setText writes to it, while clicks still arrive on the real option2Lyt card. The screen shows stale text, and the pairing map links a card to a foreign view. The same holds for question against quizLayout and for emptyView and historyList against historyLayout.

I want to scope each lookup to its container, since the layout already groups them that way. The blocks stay found from the root. The question and the four cards are looked up in quizLayout. Each option text is looked up in its own card. The empty view and the list are looked up in historyLayout. The blocks stay found from the root. I prefer this to a check after binding that compares parents. Scoping makes the pairing hold by construction and needs no extra API. Final fields may be assigned in any order, so the cards can be assigned before the texts.

One behaviour changes. If quiz_layout, history_layout or a card is absent, the constructor now throws a NullPointerException. Today it leaves null fields that fail later in the activity. The layout probably always contains these blocks, which still has to be checked against layout/main. Both the constructor comment and the field comment on the cards have to describe the new scoping. A test should inflate the layout and assert that option1.getParent chain reaches option1Lyt. It should also check that question is a descendant of quizLayout.

With a unique id, such as option3 appearing once inside option3_lyt, the present and new lookups return the same TextView. With a duplicate option3 earlier in the tree, the present lookup returns the earlier view. The new lookup returns the one inside option3_lyt.

@@ -34,7 +34,8 @@
     public final TextView option4;
     /**
      * The option cards are bound separately from the option texts, so a caller can style or click
-     * a card without touching its text.
+     * a card without touching its text. Each option text is looked up inside its own card, so the
+     * pair always belongs together.
      */
     public final CardView option1Lyt;
     public final CardView option2Lyt;
@@ -48,26 +49,28 @@
     public final ExtendedFloatingActionButton playnow;
 
     /**
-     * The lookups search the whole tree under the coordinator, so an id used twice binds only its
-     * first match in depth-first order.
+     * The blocks are found from the coordinator, first match in depth-first order. Their children
+     * are looked up inside their own block, and each option text inside its own card, so an id
+     * reused elsewhere in the tree cannot bind a view from the wrong place. A missing block or
+     * card throws NullPointerException here.
      */
     private MainBinding(CoordinatorLayout root) {
         rootView = root;
         notice = root.findViewById(R.id.notice);
         chart = root.findViewById(R.id.chart);
         quizLayout = root.findViewById(R.id.quiz_layout);
-        question = root.findViewById(R.id.question);
-        option1 = root.findViewById(R.id.option1);
-        option2 = root.findViewById(R.id.option2);
-        option3 = root.findViewById(R.id.option3);
-        option4 = root.findViewById(R.id.option4);
-        option1Lyt = root.findViewById(R.id.option1_lyt);
-        option2Lyt = root.findViewById(R.id.option2_lyt);
-        option3Lyt = root.findViewById(R.id.option3_lyt);
-        option4Lyt = root.findViewById(R.id.option4_lyt);
+        question = quizLayout.findViewById(R.id.question);
+        option1Lyt = quizLayout.findViewById(R.id.option1_lyt);
+        option2Lyt = quizLayout.findViewById(R.id.option2_lyt);
+        option3Lyt = quizLayout.findViewById(R.id.option3_lyt);
+        option4Lyt = quizLayout.findViewById(R.id.option4_lyt);
+        option1 = option1Lyt.findViewById(R.id.option1);
+        option2 = option2Lyt.findViewById(R.id.option2);
+        option3 = option3Lyt.findViewById(R.id.option3);
+        option4 = option4Lyt.findViewById(R.id.option4);
         historyLayout = root.findViewById(R.id.history_layout);
-        emptyView = root.findViewById(R.id.empty_view);
-        historyList = root.findViewById(R.id.history_list);
+        emptyView = historyLayout.findViewById(R.id.empty_view);
+        historyList = historyLayout.findViewById(R.id.history_list);
         bottomAppBar = root.findViewById(R.id.bottom_app_bar);
         bottomNavigation = root.findViewById(R.id.bottom_navigation);
         playnow = root.findViewById(R.id.playnow);
